Every subject button on the Class 10 screen repeats the same block: run the network check, build the intent for the book screen, fill in the Medium, Class and Book_name extras, and start it. There are twelve near-identical copies. Changing what a book click sends therefore means touching all twelve, and a slip in one copy would quietly send one book to the wrong place. Each click should go through a single shared path. Buttons should differ only in the medium and book name they pass. What each button sends, and the offline toast, must stay exactly as they are today.

Today onCreate binds twelve buttons and gives each its own anonymous View.OnClickListener. Every onClick body has the same nine-line shape. It calls checkInternetConnection(), tests the connected field, and if the field is true it builds an Intent for MyRecyclerView. It then puts "Medium", "Class" and "Book_name" extras on the intent and calls startActivity. The only parts that really vary are the medium string and the book name. The class string is "Class 10" in every copy. The medium is "Assamese Medium Solutions" everywhere except the First Flight and Foot Prints buttons, which send "English Medium Solutions".

The weakness is the repetition. The literal "Class 10" is written twelve times, the two medium strings are written twelve times between them, and the three extra keys are written thirty-six times. The screen that receives these intents probably matches on the exact strings, because nothing else tells the books apart. A typo in any one copy, such as a stray space in a medium or a misspelled key, would compile without complaint, and only that one button would misbehave. The listeners also carry comments that explain the shared pattern from inside individual copies. The note about Back returning to the list, for example, sits in the mathematics listener alone, even though it is true of all twelve.

I want a single private method that takes a medium and a book name and does the rest: the network check, the connected test, building the intent, and starting it. Each listener then shrinks to one call to that method with its two arguments. The class string and the two medium strings become private static final constants, so each is spelled once. The helper fills in the class extra itself, because it never varies on this screen.

I considered a few other ways to do this. One is to make checkInternetConnection return a boolean and drop the connected field. But the method is public and the field is package-visible, and the test suite or other code may lean on either. Leaving both exactly as they are costs nothing, since the helper can call the check and read the field just as the listeners do now.

Another option is to keep a table from button ids to book names and use one shared listener that switches on the view id. That would remove even the twelve listener shells. However, it would replace the direct binding of each button to its own listener with a lookup, and it would change how the screen is wired far more than the duplication problem calls for. Keeping one anonymous listener per button, in the style the file already uses, leaves the registration and its order untouched. Each button is still plainly tied to its book where it is wired.

I also avoid lambdas or method references. The file consistently uses anonymous inner classes, and I see no reason to depend on a different language level for this.

Behaviour has to stay byte-for-byte the same. The helper uses the same keys and the same class10.this context, and it starts the same MyRecyclerView class. For the mathematics button with a network present, the click today sends Medium "Assamese Medium Solutions", Class "Class 10" and Book_name "গণিত". After the change, the listener calls the helper with ASSAMESE_MEDIUM and "গণিত". The helper resolves that to exactly the same three extras and starts the same activity. For the First Flight button, today's extras are Medium "English Medium Solutions", Class "Class 10" and Book_name "First Flight". The new call passes ENGLISH_MEDIUM and "First Flight", which produces the same values.

The offline case also stays the same. With no active network, checkInternetConnection sets connected to false and shows the "Internet Connection is required" toast. The helper's if (connected) then skips the intent, exactly as each listener skipped it before.

The book names must move across character for character. Several are written as Unicode escapes, such as the Assamese, geography, elective geography and political-science-and-economics names. I copy those escape sequences unchanged into the calls and do not rewrite them as literal characters. Their resulting strings stay identical either way, but keeping them as they are avoids any chance of a changed code point. The elective geography name keeps its " (E)" suffix with the space. The Hindi and history "(E)" names keep their suffix without a space, exactly as now.

Several comments live inside the listener bodies and explain particular books. One notes that Book_name alone separates the two mathematics books. Another says First Flight and Foot Prints are the only English-medium buttons. Others explain the Unicode escapes, the multi-word name, the geography " (E)" suffix, and the history "(E)" suffix. Each is still true, so I keep each one just above its one-line call and reword it only where it named the old extra-building lines. The Back-stack remark belongs to the helper now, since that is where startActivity lives.

The block comment before the first listener says every listener checks the network and then starts MyRecyclerView. That is no longer literally how each listener works, so I reword it to say that each listener hands its medium and book name to the helper, which does the check and the start.

The Javadoc on connected says every click handler reads it right after the check. Once the change is in, the helper is the one reader, so I mend that comment too. Its point still holds: the check always runs before the unboxing in if (connected), so the boxed Boolean never meets null.

Other comments stay correct without change. The class-level header says each click calls checkInternetConnection and opens MyRecyclerView only when connected is true, and it names the three extras; all of that still describes what happens, now by way of the helper. The comment about the last two listeners being registered in a different order from the fields also stays true, because I keep the registration order as it is.

The rest of onCreate is untouched: the layout, the toolbar, the button lookups, the ad initialisation, and the fixed and adaptive banners. The button fields keep their names and package visibility. The activity is still launched the same way from the Assamese solutions screen.

A test for this should launch the activity and click each of the twelve buttons with the network available. For each one it should assert that the next started intent targets MyRecyclerView and carries the exact Medium, Class and Book_name strings listed above. It should also pin that only First Flight and Foot Prints carry the English medium. A second case should make the active network null and check that a click starts nothing. Together these pin down that routing every button through one path changed nothing a receiver can observe.

@@ -55,11 +55,18 @@
     Button historyEButton;
     Button hindiEButton;
     /**
-     * Boxed flag that checkInternetConnection writes and every click handler reads right after it.
-     * It stays null until the first check, but each handler runs the check before reading it, so
-     * the unboxing in if (connected) never meets null.
+     * Boxed flag that checkInternetConnection writes and openBook reads right after it. It stays
+     * null until the first check, but openBook runs the check before reading it, so the unboxing
+     * in if (connected) never meets null.
      */
     Boolean connected;
+
+    /**
+     * Extra values shared by the subject buttons, spelled once so every button sends them alike.
+     */
+    private static final String ASSAMESE_MEDIUM = "Assamese Medium Solutions";
+    private static final String ENGLISH_MEDIUM = "English Medium Solutions";
+    private static final String CLASS_NAME = "Class 10";
 
     /**
      * Fixed banner from the layout, loaded once in onCreate with a default request.
@@ -90,6 +97,22 @@
             // This toast is the only feedback for a refused click; the calling handler then does
             // nothing more.
             Toast.makeText(class10.this, "Internet Connection is required", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens the solutions list for one Class 10 book, but only after a fresh network check; when
+    // the check fails, its toast is the only response and nothing is started.
+    private void openBook (String medium, String bookName)
+    {
+        checkInternetConnection();
+        if (connected)
+        {
+            Intent i = new Intent(class10.this, MyRecyclerView.class);
+            i.putExtra("Medium", medium);
+            i.putExtra("Class", CLASS_NAME);
+            i.putExtra("Book_name", bookName);
+            // Pushes the book screen on top of this one, so Back returns to this list.
+            startActivity(i);
         }
     }
 
@@ -138,25 +161,16 @@
         AdManager.getInstance().loadAdaptiveBanner(class10.this , findViewById(R.id.adaptive_banner));
         AdManager.getInstance().loadAdaptiveBanner(class10.this , findViewById(R.id.adaptive_banner1));
 
-        // Every listener follows the same pattern: check the network, then start MyRecyclerView
-        // with the Medium, Class and Book_name extras. Only the Book_name value changes between
-        // buttons, and for two buttons the Medium value changes as well.
+        // Every listener hands its medium and book name to openBook, which checks the network and
+        // then starts MyRecyclerView with the Medium, Class and Book_name extras. Only the book
+        // name changes between buttons, and for two buttons the medium changes as well.
         mathematicsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                checkInternetConnection();
-                if (connected)
-                {
-                    Intent i = new Intent(class10.this, MyRecyclerView.class);
-                    i.putExtra("Medium", "Assamese Medium Solutions");
-                    i.putExtra("Class", "Class 10");
-                    // Class is "Class 10" for every button here, so Book_name alone separates this
-                    // book from the extra mathematics book below.
-                    i.putExtra("Book_name", "গণিত");
-                    // Pushes the book screen on top of this one, so Back returns to this list.
-                    startActivity(i);
-                }
+                // Class is "Class 10" for every button here, so the book name alone separates this
+                // book from the extra mathematics book below.
+                openBook(ASSAMESE_MEDIUM, "গণিত");
             }
         });
 
@@ -164,15 +178,7 @@
             @Override
             public void onClick(View v)
             {
-                checkInternetConnection();
-                if (connected)
-                {
-                    Intent i = new Intent(class10.this, MyRecyclerView.class);
-                    i.putExtra("Medium", "Assamese Medium Solutions");
-                    i.putExtra("Class", "Class 10");
-                    i.putExtra("Book_name", "গণিত(অতিৰিক্ত)");
-                    startActivity(i);
-                }
+                openBook(ASSAMESE_MEDIUM, "গণিত(অতিৰিক্ত)");
             }
         });
 
@@ -180,18 +186,9 @@
             @Override
             public void onClick(View v)
             {
-                checkInternetConnection();
-                if (connected)
-                {
-                    Intent i = new Intent(class10.this, MyRecyclerView.class);
-                    // First Flight and Foot Prints are the only two buttons in this screen that
-                    // send English Medium Solutions; all the others send Assamese Medium
-                    // Solutions.
-                    i.putExtra("Medium", "English Medium Solutions");
-                    i.putExtra("Class", "Class 10");
-                    i.putExtra("Book_name", "First Flight");
-                    startActivity(i);
-                }
+                // First Flight and Foot Prints are the only two buttons in this screen that send
+                // English Medium Solutions; all the others send Assamese Medium Solutions.
+                openBook(ENGLISH_MEDIUM, "First Flight");
             }
         });
 
@@ -199,15 +196,7 @@
             @Override
             public void onClick(View v)
             {
-                checkInternetConnection();
-                if (connected)
-                {
-                    Intent i = new Intent(class10.this, MyRecyclerView.class);
-                    i.putExtra("Medium", "English Medium Solutions");
-                    i.putExtra("Class", "Class 10");
-                    i.putExtra("Book_name", "Foot Prints");
-                    startActivity(i);
-                }
+                openBook(ENGLISH_MEDIUM, "Foot Prints");
             }
         });
 
@@ -215,17 +204,9 @@
             @Override
             public void onClick(View v)
             {
-                checkInternetConnection();
-                if (connected)
-                {
-                    Intent i = new Intent(class10.this, MyRecyclerView.class);
-                    i.putExtra("Medium", "Assamese Medium Solutions");
-                    i.putExtra("Class", "Class 10");
-                    // The book name is written as Unicode escapes, and the string they form is
-                    // passed unchanged as the extra.
-                    i.putExtra("Book_name", "\u0985\u09b8\u09ae\u09c0\u09df\u09be");
-                    startActivity(i);
-                }
+                // The book name is written as Unicode escapes, and the string they form is passed
+                // unchanged as the extra.
+                openBook(ASSAMESE_MEDIUM, "\u0985\u09b8\u09ae\u09c0\u09df\u09be");
             }
         });
 
@@ -233,15 +214,7 @@
             @Override
             public void onClick(View v)
             {
-                checkInternetConnection();
-                if (connected)
-                {
-                    Intent i = new Intent(class10.this, MyRecyclerView.class);
-                    i.putExtra("Medium", "Assamese Medium Solutions");
-                    i.putExtra("Class", "Class 10");
-                    i.putExtra("Book_name", "বিজ্ঞান");
-                    startActivity(i);
-                }
+                openBook(ASSAMESE_MEDIUM, "বিজ্ঞান");
             }
         });
 
@@ -249,15 +222,7 @@
             @Override
             public void onClick(View v)
             {
-                checkInternetConnection();
-                if (connected)
-                {
-                    Intent i = new Intent(class10.this, MyRecyclerView.class);
-                    i.putExtra("Medium", "Assamese Medium Solutions");
-                    i.putExtra("Class", "Class 10");
-                    i.putExtra("Book_name", "\u09ad\u09c2\u0997\u09be\u09c7\u09b2");
-                    startActivity(i);
-                }
+                openBook(ASSAMESE_MEDIUM, "\u09ad\u09c2\u0997\u09be\u09c7\u09b2");
             }
         });
 
@@ -265,15 +230,7 @@
             @Override
             public void onClick(View v)
             {
-                checkInternetConnection();
-                if (connected)
-                {
-                    Intent i = new Intent(class10.this, MyRecyclerView.class);
-                    i.putExtra("Medium", "Assamese Medium Solutions");
-                    i.putExtra("Class", "Class 10");
-                    i.putExtra("Book_name", "ইতিহাস");
-                    startActivity(i);
-                }
+                openBook(ASSAMESE_MEDIUM, "ইতিহাস");
             }
         });
 
@@ -281,16 +238,8 @@
             @Override
             public void onClick(View v)
             {
-                checkInternetConnection();
-                if (connected)
-                {
-                    Intent i = new Intent(class10.this, MyRecyclerView.class);
-                    i.putExtra("Medium", "Assamese Medium Solutions");
-                    i.putExtra("Class", "Class 10");
-                    // A multi-word book name with spaces, passed whole as a single extra value.
-                    i.putExtra("Book_name", "\u09f0\u09be\u099c\u09a8\u09c0\u09a4\u09bf \u0986\u09f0\u09c1 \u0985\u09f0\u09cd\u09a5\u09a8\u09c0\u09a4\u09bf \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8");
-                    startActivity(i);
-                }
+                // A multi-word book name with spaces, passed whole as a single extra value.
+                openBook(ASSAMESE_MEDIUM, "\u09f0\u09be\u099c\u09a8\u09c0\u09a4\u09bf \u0986\u09f0\u09c1 \u0985\u09f0\u09cd\u09a5\u09a8\u09c0\u09a4\u09bf \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8");
             }
         });
 
@@ -298,17 +247,9 @@
             @Override
             public void onClick(View v)
             {
-                checkInternetConnection();
-                if (connected)
-                {
-                    Intent i = new Intent(class10.this, MyRecyclerView.class);
-                    i.putExtra("Medium", "Assamese Medium Solutions");
-                    i.putExtra("Class", "Class 10");
-                    // Sends the same escaped text as the geography button with " (E)" appended, so
-                    // the two books arrive as distinct names.
-                    i.putExtra("Book_name", "\u09ad\u09c2\u0997\u09be\u09c7\u09b2 (E)");
-                    startActivity(i);
-                }
+                // Sends the same escaped text as the geography button with " (E)" appended, so the
+                // two books arrive as distinct names.
+                openBook(ASSAMESE_MEDIUM, "\u09ad\u09c2\u0997\u09be\u09c7\u09b2 (E)");
             }
         });
 
@@ -318,15 +259,7 @@
             @Override
             public void onClick(View v)
             {
-                checkInternetConnection();
-                if (connected)
-                {
-                    Intent i = new Intent(class10.this, MyRecyclerView.class);
-                    i.putExtra("Medium", "Assamese Medium Solutions");
-                    i.putExtra("Class", "Class 10");
-                    i.putExtra("Book_name", "हिन्दी(E)");
-                    startActivity(i);
-                }
+                openBook(ASSAMESE_MEDIUM, "हिन्दी(E)");
             }
         });
 
@@ -334,17 +267,9 @@
             @Override
             public void onClick(View v)
             {
-                checkInternetConnection();
-                if (connected)
-                {
-                    Intent i = new Intent(class10.this, MyRecyclerView.class);
-                    i.putExtra("Medium", "Assamese Medium Solutions");
-                    i.putExtra("Class", "Class 10");
-                    // Differs from the history button's book name only by the "(E)" suffix, which
-                    // is what keeps the two books apart.
-                    i.putExtra("Book_name", "ইতিহাস(E)");
-                    startActivity(i);
-                }
+                // Differs from the history button's book name only by the "(E)" suffix, which is
+                // what keeps the two books apart.
+                openBook(ASSAMESE_MEDIUM, "ইতিহাস(E)");
             }
         });
 
